The config tests leave gaps in listener and constraint behaviour. No test checks that a listener registered under one key ignores changes to other keys. No test checks that removing one listener leaves the others working. The list constraint is only checked for its type and its options, not for reading or writing the value. Nothing checks that constraints survive a save. The accessor test never walks a path past a plain value.

These are the behaviours a settings screen depends on. Please extend the tests to cover them, without weakening any existing check.

The first test in this class covers a lot at once. It writes a JSON config to a temporary file, loads it and attaches one listener twice, once under the null key and once under "volume". It changes volume through the range constraint and through `put`, then counts four calls. Finally it removes both registrations and changes mode, expecting no further call. That shows a null-key listener hears volume. It never shows the other half of keyed registration: a listener under "mode" must stay silent when volume changes. The only listener in the test asserts `"volume"` as its key, so scoping by key is never exercised except by silence after removal.

Removal has a similar gap. Both registrations are removed together, and then nothing may be heard. That cannot tell apart "remove drops exactly this registration" from "remove drops every listener". A config that cleared all listeners on any `removeListener` would pass today. I want a case that removes one registration and shows that another one still fires.

The list constraint is checked only through `getType` and `getList`. The range constraint gets `getValue` and `setValue` checks, and the first test relies on `range.setValue(4)` reaching the config, since that is one of the changes the listeners count. For the list constraint, nothing pins that its value is read from "mode" or that setting it writes "mode" back. After the save, the reloaded config is checked for volume and mode only. Nothing shows that the `internalConfigConstraints` array is still in the saved file. If save wrote only the plain values, the settings would load with no constraints at all.

On the accessor side, the comment says a missing name anywhere on the path gives null instead of throwing, and the only case is a missing object in the middle of the path. Two other cases are likely to behave differently. One is a nested number read through `getString`; only the top-level case is checked. The other is a path that continues past a value that is not an object, where the node's `getElement` calls `getJSONObject` on something that holds a number.

So the work is mostly new cases, plus a little support to keep them short. Both tests that load a file create it in the same two lines, `folder.newFile` then `Files.write` with UTF-8 bytes. I'll move that into a small `write(name, json)` helper that returns the `File`, and use it in the two existing tests. It has to return the file rather than a loaded `Config`, because the first test and the new list test reload from the same URL after `save`. Switching the existing tests to the helper changes no check. The plain test still asserts that a constraint-free config gives an empty vector.

For listeners I'll add a small static `Recorder` class implementing `ConfigListener`. It collects keys in a synchronized list and counts down a latch sized to the expected number of calls. The existing test says delivery may be asynchronous, so the recorder's `await` waits up to five seconds on the latch and then sleeps 200 milliseconds before counts are checked. That is the same pattern the first test uses. An anonymous listener per test, as the first test has, would repeat the latch and list handling twice, and an `assertEquals` inside `notifyChange` may fail on a delivery thread where JUnit never sees it. Recording and asserting afterwards on the test thread avoids both.

The keyed test registers a recorder under null expecting two calls and one under "mode" expecting one call. It then calls `put("volume", 2)` and `put("mode", "slow")`. With scoping as the first test implies, the null recorder ends with two keys, volume and mode, and the "mode" recorder with exactly "[mode]". Async delivery might reorder the two calls to the null recorder, so I check its size and membership instead of its string form. A config that sent every change to every listener would give the "mode" recorder "[volume, mode]", or "[mode, volume]". Its latch would still open after the first call, but the 200 millisecond pause lets the second call arrive, so the exact `"[mode]"` check catches it. Today no assertion anywhere would notice.

The removal test registers one recorder under null and another under "volume", removes only the second, and then calls `put("volume", 1)`. Correct behaviour gives the null recorder "[volume]" and leaves the removed one empty. A remove that cleared everything would leave the null recorder's latch at one. Its `await` would then fail after five seconds, so the test reports that failure explicitly instead of passing vacuously.

The list test loads a fresh file and takes constraint index 1, which is the "Mode" entry in the JSON constant. It expects `getValue` to be "fast", the stored mode. Then `setValue("slow")` should make `config.getString("mode")` give "slow". After `save`, a reload should give "slow" too. The first test already shows `setValue` writing through for the range constraint, and the list constraint is very probably the same class with the same key lookup. Still, this has to hold for a string value as well as a number, which is why it is worth its own case.

To keep the constraint declarations checked across a save, I'll extend the existing first test rather than add another one. After the reload it already has `saved` in hand. I'll assert that `saved.getConstraints()` has size 3 and that the first one still reports a max of "5", the same form the original check uses. This only adds assertions after the ones already there, and the final count of four calls stays last. Whether save writes the whole JSON object back is probably true, since the constraints live under a key of the same object. This assertion is what will settle it.

In the accessor test I'll add three lines after the missing-name check. First, `getString("mail", "server", "tries")` should be null, because 3 is a number. That mirrors the top-level rule one level deeper and contrasts with `getInt` on the same path giving 3. Second, `get("mail", "server", "tries")` should give 3, so `get` at depth returns the raw value. Third, `get("top", "url")` should be null. In the node adapter, `getElement("top")` calls `getJSONObject` on a number, which probably throws the same way as for a missing name, and the accessor probably treats both alike. If the accessor instead let that exception escape, a caller walking a path whose shape differs from the file would crash instead of getting null. That is worth catching in a test.

Imports need `ArrayList`, `Collections` and `List` for the recorder's synchronized list, placed alphabetically next to `Vector`. The header comment lists what the class checks, so I'll extend it to name the keyed-listener, single-removal and list-constraint cases. Then it stays true of the file.

All new tests use only calls the file already makes: `Config.load` with a URL, `addListener`, `removeListener`, `put`, `save`, `getString`, `getConstraints`, and `getValue`, `setValue` and `getMax` on constraints. No check is loosened. The first test keeps its four-call count, its removal check and its type-less constraint failure. The new cases only pin behaviour that the existing comments already claim.

@@ -2,8 +2,10 @@
  * Loads a JSON config from a temporary file and checks listeners, the constraints declared under
  * internalConfigConstraints, saving and typed path reads. The first test changes volume twice with
  * two listeners attached, then removes them and changes mode to show that removed listeners hear
- * nothing. node adapts a JSON object to AbstractImmutableConfig so BasicConfigAccessor can walk
- * nested names.
+ * nothing. Further tests check that a listener under a key hears only that key while one under null
+ * hears every key, that removing one listener leaves the others working, that a list constraint
+ * reads and writes its value through the config, and that saving keeps the constraints. node adapts
+ * a JSON object to AbstractImmutableConfig so BasicConfigAccessor can walk nested names.
  */
 package com.quatelin.config;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +40,43 @@
 			+ "{\"name\":\"Mode\",\"key\":\"mode\",\"type\":\"LIST\",\"list\":[\"slow\",\"fast\"]},"
 			+ "{\"name\":\"Broken\",\"key\":\"volume\"}]}";
 
+	/** Writes json into a new file in the temporary folder and gives the file back. */
+	private File write(String name, String json) throws Exception
+	{
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), json.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Records every key it is told about, so checks run on the test thread. */
+	private static class Recorder implements ConfigListener
+	{
+		final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch told;
+
+		Recorder(int expected)
+		{
+			told = new CountDownLatch(expected);
+		}
+
+		public void notifyChange(String key, Object value)
+		{
+			keys.add(key);
+			told.countDown();
+		}
+
+		void await() throws InterruptedException
+		{
+			assertTrue(told.await(5, TimeUnit.SECONDS));
+			// As in the first test, the pause lets any extra call arrive before counts are checked.
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	public void loadPutNotifySaveAndConstraints() throws Exception
 	{
-		File file = folder.newFile("config.json");
-		Files.write(file.toPath(), JSON.getBytes("UTF-8"));
+		File file = write("config.json", JSON);
 		Config config = Config.load(file.toURI().toURL());
 
 		final AtomicInteger calls = new AtomicInteger();
@@ -96,6 +133,9 @@
 		Config saved = Config.load(file.toURI().toURL());
 		assertEquals(5, saved.getInt("volume"));
 		assertEquals("slow", saved.getString("mode"));
+		// Saving keeps the constraint declarations alongside the values.
+		assertEquals(3, saved.getConstraints().size());
+		assertEquals("5", saved.getConstraints().get(0).getMax());
 		Thread.sleep(100);
 		// Still four, so the mode change after removal notified nobody.
 		assertEquals(4, calls.get());
@@ -104,9 +144,54 @@
 	@Test
 	public void configWithoutConstraintsGivesNone() throws Exception
 	{
-		File file = folder.newFile("plain.json");
-		Files.write(file.toPath(), "{\"a\":1}".getBytes("UTF-8"));
-		assertTrue(Config.load(file.toURI().toURL()).getConstraints().isEmpty());
+		assertTrue(Config.load(write("plain.json", "{\"a\":1}").toURI().toURL()).getConstraints().isEmpty());
+	}
+
+	@Test
+	public void keyedListenerHearsOnlyItsKey() throws Exception
+	{
+		Config config = Config.load(write("keyed.json", JSON).toURI().toURL());
+		Recorder all = new Recorder(2);
+		Recorder mode = new Recorder(1);
+		config.addListener(null, all);
+		config.addListener("mode", mode);
+		config.put("volume", 2);
+		config.put("mode", "slow");
+		all.await();
+		mode.await();
+		// Delivery may be asynchronous, so the null listener's order is not checked.
+		assertEquals(2, all.keys.size());
+		assertTrue(all.keys.contains("volume"));
+		assertTrue(all.keys.contains("mode"));
+		assertEquals("[mode]", mode.keys.toString());
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthers() throws Exception
+	{
+		Config config = Config.load(write("remove.json", JSON).toURI().toURL());
+		Recorder all = new Recorder(1);
+		Recorder volume = new Recorder(1);
+		config.addListener(null, all);
+		config.addListener("volume", volume);
+		config.removeListener("volume", volume);
+		config.put("volume", 1);
+		all.await();
+		assertEquals("[volume]", all.keys.toString());
+		assertTrue(volume.keys.isEmpty());
+	}
+
+	@Test
+	public void listConstraintReadsAndWritesThroughConfig() throws Exception
+	{
+		File file = write("list.json", JSON);
+		Config config = Config.load(file.toURI().toURL());
+		ConfigConstraint list = config.getConstraints().get(1);
+		assertEquals("fast", list.getValue());
+		list.setValue("slow");
+		assertEquals("slow", config.getString("mode"));
+		config.save();
+		assertEquals("slow", Config.load(file.toURI().toURL()).getString("mode"));
 	}
 
 	/** A JSON-backed node, as a caller of BasicConfigAccessor hands one in. */
@@ -154,6 +239,11 @@
 		assertNull(accessor.getString("top"));
 		// A missing name anywhere on the path gives null instead of throwing.
 		assertNull(accessor.get("mail", "missing", "url"));
+		// Nested values follow the same rules as top-level ones.
+		assertNull(accessor.getString("mail", "server", "tries"));
+		assertEquals(3, accessor.get("mail", "server", "tries"));
+		// A path going on past a plain value also gives null instead of throwing.
+		assertNull(accessor.get("top", "url"));
 		assertEquals(2, accessor.getArray("lists").length);
 		assertNull(accessor.getArray("mail", "nothing"));
 	}
